Every progress report from a FRET probe search is passed straight on to the shared progress model, even when it moves the total by a tiny fraction or not at all. On long searches that is needless work inside the search loop. The shared model should be advanced about a hundred times per run at most in normal counting. No counted progress may be lost between runs, and a run reaching its maximum must show in full at once.

updateProgress sits on the path that the search goes through each time its own model moves. It reads the cumulative value, subtracts lastValue and calls updateCurrentValue on searchProgress, whatever the size of the difference. A difference of zero is forwarded too. The shared model is probably what a display listens to, so each call likely costs more than the subtraction that produces it, and a run with a large maximum pays that price for changes nobody could tell apart.

I want to keep counting every report but advance the shared model only when a worthwhile amount has built up. One percent of the reporting model's maximum is a natural grain for a progress display, and taking it from getMaxValue at report time means it follows whatever maximum the model holds at that moment. The interruption check stays in front of everything, as it is now. A time-based limit would be the other option, but it adds a clock read to each report and makes the forwarded amounts depend on machine speed, which is harder to test.

The simplest form would leave lastValue untouched until something is forwarded. That loses the unforwarded part as soon as lastValue goes back to zero for a new run, and over many probes the shared total would drift low. So I keep the waiting amount in a separate pendingStep and let lastValue follow every report as it does today. Whatever is left from a run that stops short then goes out with the next one. It is cleared before the shared model is called, so a nested report cannot send it twice.

Take a maximum of 1000 with values arriving as 1, 2, 3 up to 10. Today that is ten calls, each with a step of 1; afterwards it is one call with a step of 10, made when the value reaches 10. For a maximum of 250 the integer division gives a threshold of 2. If such a run stops at 101, fifty calls have carried 100 and one step waits; the next run's first report of 1, counted from zero, brings the pending amount to 2 and sends it. With a maximum of 80 the threshold is 0, so each real change still goes out immediately and only zero steps are dropped. A value that moves backwards is handled by comparing the absolute amount.

Reaching or passing the maximum always sends what is pending, so a completed run is never left short. The one visible difference at the end is a final run that stops early: the shared model may lag by less than one percent of that run's maximum. Tests should pin down the summed steps across two runs, the immediate send at the maximum, the absence of zero steps, and that an interrupted shared model receives nothing.

@@ -20,7 +20,14 @@
     public static final int DONOR_INDEX            = 0;
     public static final int ACCEPTOR_INDEX = 1;
 
+    // The shared model is advanced once at least 1/UPDATES_PER_RUN of the maximum has been counted.
+    private static final int UPDATES_PER_RUN = 100;
+
     int lastValue = 0;
+
+    // Steps counted but not yet passed on to the shared model. Kept apart from lastValue so that
+    // they carry over when lastValue is reset for a new run.
+    private int pendingStep = 0;
 
 
     public FRETProbeManager(SearchProgressModel searchProgress)
@@ -45,13 +52,31 @@
         if (!(this.searchProgress.isIntrupted()))
         {
             int value = progress.getCurrentValue();
+            int max   = progress.getMaxValue();
+
             // Converts the cumulative value into a delta: with lastValue 30 and a current value of
-            // 50, the shared model advances by 20.
-            int step  = value - lastValue;
+            // 50, another 20 steps are waiting for the shared model.
+            pendingStep += value - lastValue;
+            lastValue = value;
+
+            // A maximum below UPDATES_PER_RUN gives a threshold of 0, so every change is passed on.
+            if (value >= max || Math.abs(pendingStep) >= max / UPDATES_PER_RUN)
+            {
+                forwardPendingStep();
+            }
+        }
+    }
+
+
+    // advances the shared model by the steps collected so far, if there are any
+    private void forwardPendingStep()
+    {
+        if (pendingStep != 0)
+        {
+            int step    = pendingStep;
+            pendingStep = 0;
 
             this.searchProgress.updateCurrentValue(step);
-
-            lastValue = value;
         }
     }
 
